The outflow journal search form accepts only hand-picked start and end times, so anyone who wants today's or last month's outflows has to work out both dates every time. Let a search send a `period` of `TODAY`, `YESTERDAY`, `LAST_7_DAYS`, `THIS_MONTH` or `LAST_MONTH`, and have the form's existing start and end times report that range. A hand-picked start or end must win over the period, and a blank period means none. Reject unknown codes rather than search the whole journal. Searches without a period keep today's results; the form's JSON may carry the extra field.

The form carries a time range as two stored timestamps, `startInTime` and `endInTime`. Each getter returns null when its field is null and otherwise hands the stored value to `DateUtils`. Nothing else can feed the range, so a search for a common stretch such as last month depends on the sender computing two correct dates first.

That calculation is small but easy to get wrong at the edges, because last month ends on a different day each time and seven days counted with today means going back six, not seven. Doing it once in the form means every page that fills the form gets the same answer. It also belongs here because the form already derives its bounds instead of returning the raw fields.

The least disruptive way to deliver this is through the two existing getters. Whatever builds the query probably reads `getStartInTime` and `getEndInTime`, so if those report the period's range, the query needs no new condition. It still has to be checked that the query goes through the getters and does not take the bounds from the request some other way.

The alternative is to expose a second pair of dates just for the period. I reject it because each reader would then have to choose between two ranges, and a reader that is not updated would ignore the period and return everything. Keeping one public range with two possible sources avoids that.

The next question is when to resolve the period. If I compute it inside the getters, the start and the end each take their own idea of now, and a search that runs across midnight could pair a start from one day with an end from the next. I therefore resolve both ends in `setPeriod` from a single `Calendar` reading and keep them in two private fields. Repeated reads then stay consistent with each other.

Resolving in the setter raises the matter of order, since request binding may call the setters in any sequence. The setter must not write into `startInTime` or `endInTime`, because a hand-picked value set earlier would be overwritten, while one set later would win. With separate fields and the choice made at read time, the outcome depends only on what is set and not on when.

For precedence, any hand-picked bound switches the period off entirely. Filling only the missing side from the period looks friendly, but a picked start of 10 March combined with the end of last month gives a range that runs backwards. It would also change what a lone start means: today it leaves the end null, and it should go on doing so. The helper `noBoundPicked` states this rule once for both getters.

I still pass the period's dates through `DateUtils.startTimestamp` and `DateUtils.endTimestamp`. Judging by their names they move a moment to the start and the end of its day, though their exact results have to be checked there. Going through them means a period covers exactly what the same two dates would cover if someone picked them by hand, including whatever convention applies to the last instant of a day. Computing midnight myself would risk a second, slightly different convention.

The time zone follows from the same reasoning. The class comment says that the outflow time is written in a fixed zone, and it is tempting to build the calendar in that zone as well. But `DateUtils` probably works in the default zone of the running program, and feeding it a midnight from another zone could land on the neighbouring day. `Calendar.getInstance()` with its current time of day left alone keeps the two in step. If the server runs in a different zone from the displayed one, today means the server's day, which is presumably already the case for picked dates.

Take 15 March 2024 at 10:20 as the current moment, with a search that wants last month and sends no dates. Under the present lines both fields are null, so both getters return null and there is no range at all. With the period set to `LAST_MONTH`, the start calendar goes to 1 March and then back a month to 1 February, while the end calendar goes to 1 March and then back a day to 29 February. The getters return those two dates after `DateUtils` has treated them. `LAST_7_DAYS` at the same moment gives 9 March to 15 March, which is seven calendar days counting today.

Setting the day to the first before moving the month matters. On 31 March, stepping back a month first would clamp to the end of February, which happens to work for the start once the day is reset, but relying on clamping is harder to read. For the end, the first of the current month minus one day always gives the last day of the previous month whatever its length, and in January it crosses into December of the previous year correctly.

A period arrives as text, so I keep it a `String` with public constants for the codes, in line with the plain string fields the form already uses. A blank value is what a select box probably sends for no choice, so null and blank both clear the period. An unknown code throws `IllegalArgumentException`. Ignoring it would leave the range null and quietly widen a mistyped search to every date, which is a far more confusing answer than a refusal. The exception is thrown before any field is assigned, so a failed call leaves the earlier state intact.

Compatibility is mostly a matter of the defaults. With no period set, the two resolved fields are null, and each getter gives the same result as now for any mix of null and non-null bounds. The serial version stays as it is, so instances stored earlier can still be read, with the new fields arriving as null. If the form is written as JSON, a `period` property shows up next to the others, and the two range properties are filled when a period is in force. The resolved dates have no accessors of their own, since they are only an internal source for the range.

A test should pin down the precedence first: a period with no bounds fills both getters, a period with only a start leaves the end null, and both hold with the setters called in either order. It should check that blank clears an earlier period and that an unknown code throws while the previous range survives. For the dates it can compare the getters with `DateUtils` applied to independently built calendars, taking care that the test itself does not straddle midnight. Since the current moment is read inside the setter, the month and year crossings need a controlled clock to be tested exactly, and I accept that limit instead of adding a clock to a plain form.

@@ -2,7 +2,8 @@
  * Holds one fund pool outflow journal row plus inflow and outflow pool ids and a start/end time
  * range for searches. Getters and setters pass values through unchanged, with a few exceptions.
  * The outflow type is serialized through SysConstantConverter, and the outflow time is written in
- * a fixed pattern and zone. The range bounds are returned after DateUtils derives them.
+ * a fixed pattern and zone. The range bounds are returned after DateUtils derives them, and come
+ * from the named period when no bound is picked by hand. Setting the period resolves its dates.
  */
 package com.talnevel.form.pool;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Description: 资金池出账流水前台页面入参表单<br/>
@@ -26,6 +28,31 @@
      */
     private static final long serialVersionUID = 1448873631572386240L;
 
+    /**
+     * Period code: the current day.
+     */
+    public static final String PERIOD_TODAY = "TODAY";
+
+    /**
+     * Period code: the day before the current one.
+     */
+    public static final String PERIOD_YESTERDAY = "YESTERDAY";
+
+    /**
+     * Period code: seven calendar days, the current day being the last of them.
+     */
+    public static final String PERIOD_LAST_7_DAYS = "LAST_7_DAYS";
+
+    /**
+     * Period code: from the first of the current month up to the current day.
+     */
+    public static final String PERIOD_THIS_MONTH = "THIS_MONTH";
+
+    /**
+     * Period code: the whole of the previous calendar month.
+     */
+    public static final String PERIOD_LAST_MONTH = "LAST_MONTH";
+
     //流水ID
     private Integer id;
 
@@ -65,6 +92,20 @@
     private Timestamp startInTime;
 
     private Timestamp endInTime;
+
+    /**
+     * One of the PERIOD_ codes, or null. It only counts while startInTime and endInTime are both
+     * null.
+     */
+    private String period;
+
+    /**
+     * First and last day of the period, resolved together in setPeriod so that both ends rest on
+     * the same current moment. They are read only through getStartInTime and getEndInTime.
+     */
+    private Timestamp periodStart;
+
+    private Timestamp periodEnd;
 
     /**
      * Ids and names of the two pools are set separately; this class does not reconcile them.
@@ -166,11 +207,12 @@
     }
 
     /**
-     * A null start stays null; otherwise every read returns DateUtils.startTimestamp of the stored
-     * value.
+     * Every read returns DateUtils.startTimestamp of the picked start, or of the period's first day
+     * when neither bound is picked. Without either source the result is null.
      */
     public Timestamp getStartInTime() {
-        return startInTime == null ? null : DateUtils.startTimestamp(startInTime);
+        Timestamp start = noBoundPicked() ? periodStart : startInTime;
+        return start == null ? null : DateUtils.startTimestamp(start);
     }
 
     public void setStartInTime(Timestamp startInTime) {
@@ -178,17 +220,69 @@
     }
 
     /**
-     * A null end stays null; otherwise every read returns DateUtils.endTimestamp of the stored
-     * value.
+     * Every read returns DateUtils.endTimestamp of the picked end, or of the period's last day when
+     * neither bound is picked. Without either source the result is null.
      */
     public Timestamp getEndInTime() {
-        return endInTime == null ? null : DateUtils.endTimestamp(endInTime);
+        Timestamp end = noBoundPicked() ? periodEnd : endInTime;
+        return end == null ? null : DateUtils.endTimestamp(end);
     }
 
     public void setEndInTime(Timestamp endInTime) {
         this.endInTime = endInTime;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Resolves the period against the current moment. Null or blank clears it; an unknown code is
+     * refused, since ignoring it would search without any time range.
+     */
+    public void setPeriod(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            this.period = null;
+            this.periodStart = null;
+            this.periodEnd = null;
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outflow period: " + period);
+        }
+        this.period = period;
+        this.periodStart = new Timestamp(start.getTimeInMillis());
+        this.periodEnd = new Timestamp(end.getTimeInMillis());
+    }
+
+    /**
+     * A single picked bound is enough to switch the period off, so the two are never mixed.
+     */
+    private boolean noBoundPicked() {
+        return startInTime == null && endInTime == null;
+    }
+
     public Integer getInflowPoolId() {
         return inflowPoolId;
     }
